When the access token has expired and a request is sent again with the new one, the second request is not a faithful copy of the first. GET parameters with an empty value vanish, and values containing an equals sign or ampersand are cut or split. A PUT form goes out as POST, and requests with a non-form body, or a GET without a query, fail outright. A token in the query of a non-GET request stays stale. The repeated request should differ only in its access token, wherever query or form carries it, and state its body length correctly.

The job of retryRequest is narrow: take a request that failed because its access token was out of date, put the new token where the old one was, and send it again. Anything else that differs between the first and the second attempt is a defect, because the caller only ever asked for one request. Read with that in mind, the present code changes a good deal more than the token.

The main cause is the GET path. It has no form body, so it calls request.url().query(), which returns the decoded query as one string, and passes that to toFormBody. That method splits on the ampersand and then on the equals sign, although decoding has already removed the escapes that separated real delimiters from characters inside a value. The result becomes a FormBody, is copied into another FormBody, is flattened by formBodyToString and is finally parsed again as a query.

Take a GET whose query is access_token=old&sign=YWI=&state= and a new token of new. Splitting sign=YWI= on the equals sign gives just sign and YWI, since Java drops trailing empty strings, so the padding is lost. Splitting state= gives an array of length one, which the kv.length >= 2 test rejects. What goes out is access_token=new&sign=YWI. If the server verifies sign, the retry probably fails for a reason that has nothing to do with the token.

An escaped ampersand is worse. With note=a%26b%3Dc the decoded query reads note=a&b=c, and toFormBody sees two parameters, note with the value a and an invented b with the value c. No adjustment to the split limit cures this, because the information is gone before the split happens. Patching toFormBody to keep empty values would therefore fix half of the problem and leave the more confusing half.

HttpUrl already holds the query as separate names and values, so I work on those directly. A small helper clears the query on url.newBuilder() and adds each parameter back by index with addQueryParameter, putting the new value where the name equals the key. For the first example this gives access_token=new&sign=YWI%3D&state=, and for the second, when the key is present too, note comes out as a%26b%3Dc. The percent form of the equals sign is only a different spelling; it decodes to the same value.

There is a shorter call, setQueryParameter, but it removes the old parameter and appends the new one at the end. The present loop keeps the token in its position, and I do not want to give that up, in case some endpoint or signature cares about order. Rebuilding by index keeps it, and it also keeps repeated parameters and bare names, whose value is null. When the key does not occur in the query, the helper returns the same HttpUrl, so such an address is not even respelled.

With that helper, toFormBody, appendPairs and formBodyToString have no work left. They are private and exist only for the detour through a form body, so they go, together with the three collection imports that served them. I would rather drop them than keep a second, lossy parser next to a correct one.

The next weakness is the cast at the top of retryRequest. request.body() is cast to FormBody without a check, so a JSON or multipart body raises ClassCastException at the moment the retry should rescue the call. I test the type instead. A body that is not a form has no form parameters to rewrite, so it stays on the request and is sent as it is. If such a request has the token in its query, that token is now replaced. A token buried inside a JSON document is not touched, and the comment says which parts are rewritten.

Two bodiless cases are wrong as well. A GET with no query makes toFormBody return null, and the loop then calls size() on it, which is a NullPointerException. A bodiless request with another method, a DELETE for instance, goes straight back out unchanged, so a token in its query is still the expired one and the retry achieves nothing. Applying the query helper to every request settles both: the first keeps its address, the second gets the new token.

For form bodies the present code always ends in builder.post, so a PUT or PATCH form comes back as a POST, which may reach another operation on the server. I pass the request's own method to builder.method instead. That call sits only in the form branch, where a body certainly exists, so I do not have to think about methods that demand one. For pairs other than the token I copy encodedName and encodedValue through addEncoded, which keeps the spelling the first attempt used rather than decoding and encoding it again.

The length header needs attention too. The interceptor is registered through addNetworkInterceptor, and at that level OkHttp has normally already put Content-Length on the request. Replacing the body does not refresh it. A form of openid=o1&access_token=old is 26 bytes; with token2 as the new token it is 29, and the present code would send it under the header of 26. I set the header from the new body's contentLength(), but only where the request already has one, so a request that has none gains nothing it did not have.

One thing about that registration still has to be checked. OkHttp limits how often a network interceptor may call proceed, and depending on the library version in use a second call may be refused. That is a question of where the interceptor is attached, and both places that attach it construct it with no arguments and add it as a network interceptor. I leave the constructor and the flow of the retry alone, so moving it later remains possible, and a correctly rebuilt request is needed in either position.

A few things stay deliberately the same. The signature of retryRequest keeps its key and newValue parameters, retryWithNewToken still supplies the token from the stored model, every parameter matching the key is replaced, and the log message is still written for GET requests only. A null new token remains a failure for a form, since add rejects null; on a query it would now yield a bare name, which the server would presumably turn down. I do not add handling for that, as a refresh without a token is a separate matter.

A test can drive this with a fake chain that records the request given to proceed. It should pin the two queries above by reading the parameters back, including their order and the empty state. It should check that a PUT form stays a PUT with the new token and a matching Content-Length of 29, that a JSON body is passed on as the same object, that a GET without a query gets through, and that a DELETE with the token in its query carries the new one. A form with the token in both query and body should see both replaced.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that checks each response for a JSON error code and reacts to token expiry.
  * handleResponse runs the request, reads the body without consuming it and looks for errorCode. On
  * access-token expiry it synchronously fetches a new token, stores it in WXAccessTokenManager and
- * replays the request through retryRequest, which rewrites the access_token parameter. On
+ * replays the request through retryRequest, which rewrites the access_token parameter in the query
+ * and in a form body and keeps the method, the other parameters and any other body. On
  * refresh-token expiry it broadcasts a logout event and cancels the calls on the shared client.
  */
 package com.calsalio.thirdlogin.biz;
@@ -19,15 +20,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -51,71 +50,22 @@
     }
 
     /**
-     * Turns a query string into a FormBody by splitting on '&' and then '='; a null query yields
-     * null, and pairs with no '=' or nothing after it are skipped, so "a=1&b&c=" keeps only a=1.
-     */
-    private FormBody toFormBody(String paramsStr) {
-        FormBody formBody = null;
-
-        if (paramsStr == null) return null;
-        String[] array = paramsStr.split("&");
-
-
-        if (array == null) return null;
-        TreeMap<String, String> maps = new TreeMap<>();
-
-        //配置FormBody
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String param : array) {
-            String[] kv = param.split("=");
-            if (kv.length >= 2) {
-                maps.put(kv[0], kv[1]);
-                formBuilder.add(kv[0], kv[1]);
-            }
-        }
-        formBody = formBuilder.build();
-
-        return formBody;
-    }
-
-    /**
-     * Joins a flat list of alternating names and values, which must have an even size, into a
-     * query string; a null value writes the bare name, so [a,1,b,null] becomes "a=1&b".
-     */
-    private void appendPairs(StringBuilder b, List<String> p) {
-        int size = p.size();
-
-        for (int i = 0; i < size; i += 2) {
-            String name = p.get(i);
-            String value = p.get(i + 1);
-            if (i > 0) b.append('&');
-            b.append(name);
-            if (value != null) {
-                b.append('=');
-                b.append(value);
-            }
-        }
-    }
-
-    private String formBodyToString(FormBody formBody) {
-        List<String> ts = new ArrayList<>();
-
-        for (int i = 0; i < formBody.size(); i++) {
-            String key = formBody.name(i);
-            String value = formBody.value(i);
-            // Pairs with an empty name are left out, so the list stays in name-value order for
-            // appendPairs.
-            if (!TextUtils.isEmpty(key)) {
-                ts.add(key);
-                ts.add(value);
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        appendPairs(sb, ts);
-
-        return sb.toString();
+     * Puts newValue into every query parameter named key and keeps the order and the decoded
+     * values of all others, so "key=1&b&c=x%3D" becomes "key=2&b&c=x%3D". A url without that
+     * parameter is returned as it is.
+     */
+    private HttpUrl replaceQueryParameter(HttpUrl url, String key, String newValue) {
+        if (!url.queryParameterNames().contains(key)) return url;
+
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            // The value is null for a bare name, which addQueryParameter writes as a bare name.
+            String value = name.equals(key) ? newValue : url.queryParameterValue(i);
+            urlBuilder.addQueryParameter(name, value);
+        }
+
+        return urlBuilder.build();
     }
 
     @Override
@@ -193,14 +143,16 @@
      * @throws IOException
      */
     private Response retryWithNewToken(Chain chain, Request request) throws IOException{
-        // The new access token replaces the access-token parameter; other parameters keep their
-        // values.
+        // The new access token replaces every access-token parameter in the query and in a form
+        // body; the method and the other parameters stay as they were first sent.
         return retryRequest(chain, request, HetThirdLoginConstant.ACCESS_TOKEN,
                 WXAccessTokenManager.getInstance().getAuthModel().getAccess_token());
     }
 
     /**
      * 重新请求
+     * Only query and form parameters named key are rewritten; a token inside any other kind of
+     * body, such as JSON, is sent again unchanged.
      * @param chain
      * @param request
      * @param key
@@ -210,44 +162,37 @@
      */
     private Response retryRequest(Chain chain, Request request, String key, String newValue) throws IOException {
         String method = request.method();
-        String paramsStr = null;
-        HttpUrl httpUrl = null;
-        // The body must be a FormBody or absent; a bodiless non-GET request is replayed unchanged,
-        // while a GET has its query parsed into form pairs instead.
-        FormBody formBody = (FormBody)request.body();
-        if (null == formBody) {
-            if(!method.equalsIgnoreCase("GET")){
-                return chain.proceed(request);
+        if (method.equalsIgnoreCase("GET")) {
+            Logc.log("hetThirdLogin.OnError:reRequest", false);
+        }
+
+        Request.Builder builder = request.newBuilder();
+        builder.url(replaceQueryParameter(request.url(), key, newValue));
+
+        // An absent body or one that is not a form stays on the request untouched.
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // Copies every pair in order, swapping only the value whose name equals key;
+            // openid=o1&access_token=old with key access_token becomes openid=o1&access_token=new.
+            for (int i = 0; i < formBody.size(); i++) {
+                if (formBody.name(i).equals(key)) {
+                    formBuilder.add(key, newValue);
+                } else {
+                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
             }
-            formBody = toFormBody(request.url().query());
-        }
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // Copies every pair in order, swapping only the value whose name equals key;
-        // openid=o1&access_token=old with key access_token becomes openid=o1&access_token=new.
-        for (int i = 0; i < formBody.size(); i++) {
-            String keyName = formBody.name(i);
-            String value = formBody.value(i);
-            if (!TextUtils.isEmpty(keyName) && keyName.equals(key)) {
-                value = newValue;
+            FormBody newBody = formBuilder.build();
+            builder.method(method, newBody);
+            // A network interceptor sees the length of the old body already set as a header, and
+            // the new token may be longer or shorter.
+            if (request.header("Content-Length") != null) {
+                builder.header("Content-Length", Long.toString(newBody.contentLength()));
             }
-            formBuilder.add(keyName, value);
-        }
-
-        Request.Builder builder = request.newBuilder();
-
-        // A GET gets the rebuilt pairs written back as its URL query; any other method is resent
-        // as a POST carrying the new form body.
-        if (method.equalsIgnoreCase("GET")) {
-            paramsStr = formBodyToString(formBuilder.build());
-            Logc.log("hetThirdLogin.OnError:reRequest", false);
-            httpUrl = request.url().newBuilder().query(paramsStr).build();
-            request = builder.url(httpUrl).get().build();
-        }else{
-            request = builder.post(formBuilder.build()).build();
-        }
-
-        return chain.proceed(request);
+        }
+
+        return chain.proceed(builder.build());
     }
 
     /**
